The password login screen validates one password and can send another. Leading and trailing spaces are ignored when the password is checked but still go out with the login request. The account name and password are also read from the fields again after each response, so editing them while an attempt is under way changes what is submitted and which account name is saved. An account name made only of spaces counts as filled in. An attempt should use the account name and the trimmed password as they were when login was tapped, from check to saved user, and a blank account name should not be submittable.

The login flow here has three steps, and each one goes back to the input fields. The click checks the password and asks the presenter to check the account, showCheckLogin sends the real login, and showLogin stores the user. Nothing carries values from one step to the next. Each step assumes the fields still say what they said at the click, and that every step cleans the text in the same way. Neither assumption holds.

The cleaning mismatch is the easier one to see. isPasswordValid works on the trimmed password for both the length test and the Validator call, while showCheckLogin passes mEtPwd.text.toString() as it stands. The comment above that call even says so. The user gets a password approved locally, and the server then receives a different string, which it most likely rejects as wrong without any hint that a stray space is the reason.

Take a password field holding " abcd1234 ", with one space on each side. Today the length test sees 8 characters after trimming, so it is not too short, and the validator gets "abcd1234", which probably passes, since the toast asks for letters plus digits. Then presenter.login receives the 10-character text with both spaces. With the new lines the same input becomes "abcd1234" once, at the click, and that string is what gets checked and what gets sent.

The second fault is about time. presenter.checkLogin and presenter.login answer through callbacks, so there is a gap between the click and showCheckLogin, and another before showLogin. If the password changes in the first gap, the new text goes to the server without having passed isPasswordValid at all. If the account name changes there, the account that was checked is not the account that logs in. Whether a progress dialog blocks typing in those gaps still has to be checked, but the activity should not depend on it.

The second gap does the more lasting harm. Say the name is "138 0000 0000" at the click, so 13800000000 is checked and logged in, and the field reads "139 0000 0000" by the time showLogin runs. Today UserInfo is built with 13900000000 next to the loginkey and userId that belong to the first account. With the new lines it is built with 13800000000, because the name comes from the attempt and not from the field.

Both faults have one cause, so I want one remedy: read the fields once per attempt, clean them in one place, and let the later steps use that result. A small private LoginInput class holds the cleaned name and password together, readInput builds it, and submitted keeps the one that belongs to the running attempt. Keeping the two values in one object means a callback can never pair the name from one click with the password from another.

The obvious smaller fix is to add trim() to the call in showCheckLogin. That cures the space problem but leaves both callbacks reading live fields, so the wrong name could still be saved. Disabling the inputs during the requests is another option, but they would have to be enabled again on every failure path, and how errors come back to this screen is something I would have to check in the presenter and the base class first. Passing the values through the callbacks would change LoginView, which the SMS-code login shares.

I set submitted only after isPasswordValid succeeds. If a second tap fails the local check, it must not replace the values of an attempt that is still waiting for its answer. A second tap that passes does replace them, since it starts an attempt of its own. Should two valid attempts overlap, an answer to the first would be handled with the second's values. That is no worse than reading the fields today, and the presenter probably prevents it with a loading state, though I have to confirm that.

submitted can be lateinit. showCheckLogin and showLogin are answers to calls this activity makes, and the only place that starts the chain assigns submitted just before calling presenter.checkLogin. A nullable field with a silent return would drop a successful login without a word if that order were ever broken, and an early failure is easier to notice than that.

canSubmit has a related gap. It tests mEtUserName.text for being empty, yet the value sent has its spaces removed. With three spaces as the name and a long enough password it returns true, and the click then calls presenter.checkLogin with an empty string. Building canSubmit on readInput makes it judge the same name the request would carry, so that input now gives false. The password rule there stays at 8 or more trimmed characters, and the separate emptiness test on the password is not needed beside it.

What a user notices is limited to these points. The two toast texts, their order, the empty verification code and the registration id all remain as they are. LoginActivity and ForgetPwdActivity open this screen with a plain startActivity and no extras, so nothing changes for them. One thing to verify is that registration and password reset do not accept a password with outer spaces and store it that way, because such a password could no longer be entered here. The 字母加数字 rule makes that unlikely.

Tests should pin down the values and not just the calls. With a fake presenter, a click on " abcd1234 " followed by showCheckLogin should pass "abcd1234" to login. Changing both fields between the click and showCheckLogin should still send the first pair, and changing the name before showLogin should still save the first name. A failed second click should leave the running attempt's values alone. A name of spaces should keep canSubmit false, and a 7-character password should still produce the too-short toast with no request made.

@@ -1,9 +1,10 @@
 /*
  * Runs the password login screen, an alternative to the SMS-code login that shares the same
- * LoginPresenter and LoginView callbacks. A click on login is checked locally by isPasswordValid,
- * then goes through presenter.checkLogin to showCheckLogin, which calls presenter.login with the
- * password and an empty code. On success, showLogin stores the user and unwinds the activity stack
- * to MainActivity rather than closing just this screen.
+ * LoginPresenter and LoginView callbacks. A click on login reads the fields once; that input is
+ * checked locally by isPasswordValid and then kept for the whole attempt. It goes through
+ * presenter.checkLogin to showCheckLogin, which calls presenter.login with the kept password and
+ * an empty code. On success, showLogin stores the user under the kept account name and unwinds the
+ * activity stack to MainActivity rather than closing just this screen.
  */
 package com.garsafen.usercenter.ui.activity
 
@@ -31,6 +32,23 @@
 import org.jetbrains.anko.startActivity
 
 class PasswordLoginActivity : BaseMvpActivity<LoginPresenter>(),View.OnClickListener, LoginView {
+
+    /**
+     * Account name and password in the form they are checked, sent and saved: the name without any
+     * spaces, the password without leading and trailing whitespace.
+     */
+    private class LoginInput(val userName: String, val pwd: String)
+
+    // Input of the current login attempt. Set by a login click that passes the local check, before
+    // the first request goes out, so it is always there when showCheckLogin and showLogin run.
+    private lateinit var submitted: LoginInput
+
+    private fun readInput(): LoginInput {
+        return LoginInput(
+                mEtUserName.text.toString().replace(" ", ""),
+                mEtPwd.text.toString().trim())
+    }
+
     override fun initView() {
         DaggerUserComponent.builder().activityComponent(activityComponent).userModule(UserModule()).build().injectPasswordLoginActivity(this)
         presenter.view = this
@@ -66,8 +84,12 @@
                 startActivity<ForgetPwdActivity>()
             }
                 R.id.mLoginBtn->{
-                if (isPasswordValid()) {
-                    presenter.checkLogin(mEtUserName.text.toString().replace(" ", ""))
+                val input = readInput()
+                if (isPasswordValid(input.pwd)) {
+                    // Only a valid click replaces the input, so a rejected one leaves an attempt
+                    // that is still waiting for its response untouched.
+                    submitted = input
+                    presenter.checkLogin(input.userName)
                 }
             }
 
@@ -79,21 +101,26 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted: a trimmed length under 8, then
-     * Validator.isPasswordValid. For example, "abc 1234" trims to 8 characters, so the validator
-     * decides.
+     * Expects the password as readInput returns it, already trimmed. Checks run in order and only
+     * the first failure is toasted: a length under 8, then Validator.isPasswordValid. For example,
+     * "abc 1234" has 8 characters, so the validator decides.
      */
-    private fun isPasswordValid(): Boolean {
+    private fun isPasswordValid(pwd: String): Boolean {
         when {
-            mEtPwd.text.toString().trim().count() < 8 -> ToastUitls.showErrorToast(this,"输入的密码过短")
-            !Validator.isPasswordValid(mEtPwd.text.toString().trim()) -> ToastUitls.showErrorToast(this,"密码8~12位，字母加数字")
+            pwd.count() < 8 -> ToastUitls.showErrorToast(this,"输入的密码过短")
+            !Validator.isPasswordValid(pwd) -> ToastUitls.showErrorToast(this,"密码8~12位，字母加数字")
             else -> return  true
         }
         return false
     }
 
+    /**
+     * Judges the same cleaned input that a click would submit, so an account name made only of
+     * spaces counts as empty.
+     */
     private fun canSubmit(): Boolean {
-        return !mEtUserName.text.isNullOrEmpty() && !mEtPwd.text.isNullOrEmpty() && mEtPwd.text.toString().trim().count() >=8
+        val input = readInput()
+        return input.userName.isNotEmpty() && input.pwd.count() >= 8
     }
 
     override fun showVerifyCode(result: VerifyCodeResp) {
@@ -103,13 +130,14 @@
     }
 
     override fun showCheckLogin(checkLoginResp: CheckLoginResp) {
-        // Sends the password untrimmed even though validation used the trimmed text, with an empty
-        // verification code.
-        presenter.login(mEtUserName.text.toString().replace(" ", ""),mEtPwd.text.toString(),"",AppPrefsUtils.getString("key_registration_id"))
+        // Sends exactly the input that was validated and checked, with an empty verification code.
+        // The fields may have been edited since the click, so they are not read again here.
+        presenter.login(submitted.userName,submitted.pwd,"",AppPrefsUtils.getString("key_registration_id"))
     }
 
     override fun showLogin(loginResp: LoginResp) {
-        UserPrefsUtils.saveUserInfo(UserInfo(mEtUserName.text.toString().replace(" ", ""),loginResp.loginkey,loginResp.userId,loginResp.nopasswordpay))
+        // The login key and user id belong to the submitted account, whatever the field says now.
+        UserPrefsUtils.saveUserInfo(UserInfo(submitted.userName,loginResp.loginkey,loginResp.userId,loginResp.nopasswordpay))
         // Closes activities down to the one named "MainActivity" instead of calling finish(), so
         // screens opened from here are also dropped.
         AppManager.instance.finishActivitiesUntilName("MainActivity")
